When the payees binding looks up a view that the layout doesn't have, it silently gets null. This applies both when it is inflated and in the constructor's lookups by the fragment's own ids. The failure only shows up later as a NullPointerException somewhere in the fragment, with no hint of which id went missing.

The class also exposes the list and the search field under two names each, and nothing notices when a caller hands in views that differ from the ones the layout holds. Both situations should leave a clear warning in the log that names the id or the pair of fields involved.

The binding stores twelve views passed in by position. It then looks up seven more straight from the root with `find`, using ids such as `R.id.rvPayee`, `R.id.addPayee` and `R.id.noDataTxt`. `inflate` does the same kind of lookup for the twelve positional slots before handing them to `FragmentPayeesBindingImpl`. Every one of those lookups simply assigns whatever `find` returns. Judging by how the results land directly in typed fields, `find` is probably a generic `findViewById`-style helper that yields null for a missing id.

So if the layout loses or renames an id, the binding is built without complaint and the field is null. The crash comes much later, in `PayeesFragment` or the view model wiring, far from the cause.

The second weakness comes from the double naming. The comment on the lookup fields says `rvPayee` and `etSearch` are `payeesList` and `searchInput`. `inflate` keeps that promise by passing the `etSearch` and `rvPayee` views into those slots. The constructor is public, though, and stores the positional arguments separately from its own lookups. A caller that passes a different RecyclerView gets `payeesList` and `rvPayee` pointing at two objects, and code using one name would not see changes made through the other.

I want a diagnostic at the point of lookup, not a behaviour change. Missing views must still come back as null, because today a caller passing nulls or a layout variant without some view still works, and throwing would break that. So the right tool is a warning through `android.util.Log`, which the file can import from the platform.

I considered checking for nulls in the subclass or after construction. But only the lookup site knows which id it asked for, so I wrap the lookup in a small private static helper. It takes the root, the id and the id's name, calls `find` exactly as before, logs a warning naming the id when the result is null, and returns the same value. Passing the name as a string avoids resolving resource entry names at runtime, which could itself throw.

A second helper compares a positional field with its looked-up alias. It warns only when both are non-null and not the same object. If either is null, the missing lookup has already been reported, so a second message would be noise.

Both the constructor's seven lookups and the twelve lookups in `inflate` go through the logging helper. The two alias checks run at the end of the constructor, after all fields are assigned. The comment above the constructor lookups needs a sentence saying a failed lookup is now logged, and the rest of it stays true.

One edge case is the double warning. If `rvPayee` is missing, `inflate` warns once when filling the `payeesList` slot by that id, and the constructor warns again for its own lookup. That is acceptable: the two warnings come from distinct lookup paths, and both name the same id.

Nothing else changes. Argument order, the values passed to `FragmentPayeesBindingImpl`, the `super(component, view, 1)` call and `setViewModel` are untouched. The `FragmentPayeesBinding::inflate` reference used by the fragment still compiles with the same signature.

Take a layout that lacks `addPayee`. Today `addPayee` is null and nothing is printed. Afterwards it is still null, and the log carries "fragment_payees has no view with id addPayee; its binding field stays null".

Now take a caller that constructs the binding with its own RecyclerView as `payeesList` while the layout has `rvPayee`. Today both fields are set silently to different objects. Afterwards the log carries "payeesList and rvPayee point at different views".

A test should pin down three things. A root missing one id yields a null field plus exactly that warning. A normal `inflate` produces no warnings and keeps `payeesList == rvPayee` and `searchInput == etSearch`. Passing nulls positionally produces no alias warning.

@@ -7,6 +7,7 @@
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.garnedor.bestbudget.R;
@@ -98,14 +99,19 @@
     this.titleText = titleText;
     this.countText = countText;
     // These lookups run after the positional fields are stored and do not depend on them. A caller
-    // that passes nulls still gets these views from the layout.
-    this.rvPayee = find(view, R.id.rvPayee);
-    this.etSearch = find(view, R.id.etSearch);
-    this.searchContainer = find(view, R.id.searchContainer);
-    this.addPayee = find(view, R.id.addPayee);
-    this.clearButton = find(view, R.id.clearButton);
-    this.noDataTxt = find(view, R.id.noDataTxt);
-    this.ivNoData = find(view, R.id.ivNoData);
+    // that passes nulls still gets these views from the layout. A lookup that finds nothing is
+    // logged under its id name and leaves the field null.
+    this.rvPayee = findLogged(view, R.id.rvPayee, "rvPayee");
+    this.etSearch = findLogged(view, R.id.etSearch, "etSearch");
+    this.searchContainer = findLogged(view, R.id.searchContainer, "searchContainer");
+    this.addPayee = findLogged(view, R.id.addPayee, "addPayee");
+    this.clearButton = findLogged(view, R.id.clearButton, "clearButton");
+    this.noDataTxt = findLogged(view, R.id.noDataTxt, "noDataTxt");
+    this.ivNoData = findLogged(view, R.id.ivNoData, "ivNoData");
+    // rvPayee and etSearch are meant to be the same views as payeesList and searchInput; warn when
+    // a caller passed other views, so the two names would point at different objects.
+    warnIfAliasDiffers("payeesList", payeesList, "rvPayee", rvPayee);
+    warnIfAliasDiffers("searchInput", searchInput, "etSearch", etSearch);
   }
 
   /** Inflates fragment_payees. */
@@ -114,10 +120,35 @@
     View root = inflater.inflate(R.layout.fragment_payees, null, false);
     // searchInput receives the etSearch view and payeesList the rvPayee view. The other ten slots
     // are looked up under ids that match their own field names.
-    return new FragmentPayeesBindingImpl(null, root, find(root, R.id.backButton), find(root, R.id.searchButton),
-        find(root, R.id.searchLayout), find(root, R.id.etSearch), find(root, R.id.filterButton), find(root, R.id.loadingImage),
-        find(root, R.id.loadingText), find(root, R.id.rvPayee), find(root, R.id.contentLayout), find(root, R.id.refreshLayout),
-        find(root, R.id.titleText), find(root, R.id.countText));
+    // A slot whose id is missing from the layout is logged and passed on as null.
+    return new FragmentPayeesBindingImpl(null, root, findLogged(root, R.id.backButton, "backButton"),
+        findLogged(root, R.id.searchButton, "searchButton"), findLogged(root, R.id.searchLayout, "searchLayout"),
+        findLogged(root, R.id.etSearch, "etSearch"), findLogged(root, R.id.filterButton, "filterButton"),
+        findLogged(root, R.id.loadingImage, "loadingImage"), findLogged(root, R.id.loadingText, "loadingText"),
+        findLogged(root, R.id.rvPayee, "rvPayee"), findLogged(root, R.id.contentLayout, "contentLayout"),
+        findLogged(root, R.id.refreshLayout, "refreshLayout"), findLogged(root, R.id.titleText, "titleText"),
+        findLogged(root, R.id.countText, "countText"));
+  }
+
+  private static final String TAG = "FragmentPayeesBinding";
+
+  /**
+   * Looks up a view like find and returns the same result, but logs a warning naming the id when
+   * the layout has no such view, so a renamed or removed id shows up at binding time.
+   */
+  private static <T extends View> T findLogged(View root, int id, String idName) {
+    T found = find(root, id);
+    if (found == null) {
+      Log.w(TAG, "fragment_payees has no view with id " + idName + "; its binding field stays null");
+    }
+    return found;
+  }
+
+  /** Warns when a positional field and its looked-up alias are both set but are different views. */
+  private static void warnIfAliasDiffers(String fieldName, View field, String aliasName, View alias) {
+    if (field != null && alias != null && field != alias) {
+      Log.w(TAG, fieldName + " and " + aliasName + " point at different views");
+    }
   }
 
   /**
